The no-internet and no-connection dialogs pile up. Every call opens a new dialog on top of whatever network dialog is already on screen, so a flapping connection leaves several stacked copies. The user has to close them one by one, or is stuck behind an uncancelable one. Once the network comes back, nothing in the app can close the dialog that is showing. At most one of these two dialogs should be on screen at a time, with the newest replacing the earlier one. Callers also need a way to close it, named dismissNetworkDialog, for when connectivity returns.

Today both showNoInternetDialog and showNoConnDialog build a fresh Dialog from the app_dialog layout and call show() on it. Nothing remembers that dialog afterwards. The header comment says outright that no state is kept between calls. As far as I know the program, the network change receiver calls both methods, and it probably runs on every connectivity broadcast. So two drops in a row mean two dialogs, one over the other. The no-connection dialog calls setCancelable(false), so a stack of those can only be left by pressing exit. Nor can any caller dismiss the dialog when the network is back, because the reference is a local variable that goes out of scope at the end of the method.

The fix needs one piece of shared state: the network dialog currently on screen. I hold it in a static WeakReference<Dialog>. The dialog keeps its Activity context alive, and a strong static reference would keep a finished Activity in memory until the next network event. The weak reference lets it go. The header comment has to change, since it would otherwise still claim that nothing is kept between calls.

I considered checking whether a dialog is already showing and then skipping the new one. That would leave stale text on screen when the state moves from "no internet" to "no connection", or the other way. So the newest request wins. Each show method first calls dismissNetworkDialog, then registers its own dialog through a private trackNetworkDialog just before show(). That order means the dialog being replaced never clears the reference to its successor. trackNetworkDialog also sets an OnDismissListener that clears the reference only if it still points at this dialog. This covers the cancelable no-internet dialog being closed by back or an outside touch. It also covers a late dismiss callback from an old dialog that has already been replaced.

dismissNetworkDialog is public because its purpose is to let the app close the dialog once the connection returns. It reads the reference, clears it, and dismisses the dialog only when it is still showing. If the Activity that hosted the dialog has been destroyed without the dialog being dismissed, dismiss() can throw IllegalArgumentException because the window is no longer attached. I catch that one exception and log it with Log.e and TAG, as the rest of the class logs. With no tracked dialog the method does nothing, so calling it freely from a receiver is safe.

A behavioural edge needs stating in the docs. The no-connection dialog's javadoc says exiting is the only way out. After this change a later network dialog, or a call to dismissNetworkDialog, also closes it, while back and outside touches still do not. I update that javadoc, and I note on the no-internet dialog that it replaces any network dialog already showing. Everything else stays as it was: both dialogs keep the same layout, texts, typefaces, cancelable flags, focus request and exit action.

As an example, take showNoInternetDialog called twice while offline. Today two dialogs are shown, and pressing back once leaves the first visible. With the new lines, the second call dismisses the first before showing its own, so one back press clears the screen. Next, take showNoConnDialog followed by showNoInternetDialog. Today an uncancelable dialog sits under a cancelable one, and backing out of the top still leaves the user trapped. With the new lines only the no-internet dialog remains, and back closes it.

Threading is not a concern beyond what already exists. Dialogs must be created and dismissed on the main thread anyway, so the static field is only touched there and needs no synchronisation. The new import is java.lang.ref.WeakReference. The OnDismissListener is written as a lambda, like the click listeners already in the file, so DialogInterface needs no import.

For tests, the JVM unit tests can pin down that dismissNetworkDialog with nothing tracked is a no-op that throws nothing. With the reference null it reaches no Android call at all. The replacement behaviour needs an instrumented or Robolectric test. It should check that showing one network dialog and then the other leaves only the second showing, and that dismissNetworkDialog then leaves neither showing.

@@ -2,8 +2,10 @@
  * Static helpers for the UI layer: device and screen checks, date parsing, formatting and
  * differences, network status, and two dialogs whose only action is to exit. Both dialogs end the
  * process through exitApp. They style their text with the static typeface held by LoginPresenter,
- * so that typeface needs to be loaded before either dialog is shown. No state is kept between
- * calls, and each date method creates its own SimpleDateFormat.
+ * so that typeface needs to be loaded before either dialog is shown. Only one of the two dialogs
+ * is kept on screen: showing either closes the one shown before, and dismissNetworkDialog closes
+ * it from outside. Apart from a weak reference to that dialog no state is kept between calls,
+ * and each date method creates its own SimpleDateFormat.
  */
 package com.bralebex.iptv.util;
 
@@ -31,6 +33,7 @@
 import com.bralebex.iptv.R;
 import com.bralebex.iptv.activity.login.LoginPresenter;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +42,10 @@
 public class Utility {
 
     private static final String TAG = Utility.class.getSimpleName();
+
+    // The no-internet or no-connection dialog on screen, if any. Weak so that a finished Activity
+    // is not kept alive through it.
+    private static WeakReference<Dialog> sNetworkDialog;
 
     /**
      * True only when the system UI mode is television; any other mode, such as normal, car or
@@ -241,11 +248,38 @@
     }
 
     /**
+     * Closes the no-internet or no-connection dialog if one is on screen, for example once the
+     * network is back. Does nothing when neither is showing.
+     */
+    public static void dismissNetworkDialog() {
+        Dialog dialog = sNetworkDialog != null ? sNetworkDialog.get() : null;
+        sNetworkDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that held it is already gone.
+                Log.e(TAG, "dismissNetworkDialog: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void trackNetworkDialog(final Dialog dialog) {
+        sNetworkDialog = new WeakReference<>(dialog);
+        dialog.setOnDismissListener(d -> {
+            if (sNetworkDialog != null && sNetworkDialog.get() == dialog) {
+                sNetworkDialog = null;
+            }
+        });
+    }
+
+    /**
      * Uses the shared app_dialog layout with a single exit button: button1 is hidden and button2
      * is relabelled. The dialog stays cancelable, so touching outside it or pressing back closes
-     * it without exiting.
+     * it without exiting. Any network dialog already showing is closed first.
      */
     public static void showNoInternetDialog(final Context context) {
+        dismissNetworkDialog();
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -267,15 +301,18 @@
         exitBtn.setTypeface(LoginPresenter.typefaceBook);
 
         exitBtn.setOnClickListener(v -> exitApp());
+        trackNetworkDialog(dialog);
         dialog.show();
     }
 
     /**
      * Uses the same layout and single exit button as showNoInternetDialog, but neither touching
-     * outside nor pressing back closes it, so exiting is the only way out. Focus is placed on the
+     * outside nor pressing back closes it; only exiting, dismissNetworkDialog or a later network
+     * dialog does. Any network dialog already showing is closed first. Focus is placed on the
      * exit button so that a key press reaches it straight away.
      */
     public static void showNoConnDialog(final Context context) {
+        dismissNetworkDialog();
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -299,6 +336,7 @@
         exitBtn.setTypeface(LoginPresenter.typefaceBook);
 
         exitBtn.setOnClickListener(v -> exitApp());
+        trackNetworkDialog(dialog);
         dialog.show();
 
     }
